The slider's strip and knob drawing exists in three copies: the strip bounds are worked out once while dragging and again when drawing from a set value, and the paint calls for strip, knob and touch rectangle are written out in both drawing branches. A tweak to the look or the bounds must be made in every copy, or the two modes drift apart. Keep one version of each, with no visible change.

Today drawCircle splits on isDragScroll. The drag branch paints straight from the circleY and roundRectF that the touch handler left behind. The other branch recomputes circleX, circleRadios and maxScrollHeight, places circleY from currentProgress, sets the strip's top and bottom, and then repeats the same painting as the drag branch: the strip in maxCircleColor, the knob at half the radius in minCircleColor, and the four circleRect fields. The same if/else on circleY against half the height also sits in onTouchEvent under the "控制变化的高度" comment. So the strip rule is written twice and the painting is written twice. Changing the knob size, the colours or the cap extension means finding each copy.

The two branches really differ only in where circleY and the strip come from. I want drawCircle to compute geometry only when isDragScroll is false, and then paint once after the branch. The strip bounds move into a small private method. The touch handler calls it in place of its inline copy, and the non-drag branch calls it after placing circleY. I leave the positive and negative progress branches alone, although their inner formulas match. Merging them would change what happens at odd ranges, for example when maxProgress is 0 and the equality checks against maxProgress or minProgress fire first. That is not what this cleanup is for.

The order of work must stay the same. In the drag path, onTouchEvent still clamps circleY, computes currentProgress, updates the strip, then snaps currentProgress and calls the listener. The helper only writes roundRectF.top and bottom, so it does not matter that it runs before the progress snapping. In drawCircle, left and right of roundRectF are still set first, before either path. The helper reads circleY, circleRadios and getHeight() only, and it must run after circleY is final in the non-drag path. The comments about the strip's rounded caps and the knob being half the strip radius move with their code, so they stay true.

Take a height of 240 and a width of 40, which gives a radius of 20 and a travel of 100. Setting progress 25 places circleY at 120 - 50 = 70, so the strip spans 50 to 140. Dragging to circleY 170 gives progress -25 and a strip from 100 to 190, and the knob is drawn at (20, 170) with radius 10. All of these values come out the same before and after, because the same expressions run in the same sequence.

A test should pin roundRectF and circleRect after setCurrentProgress(25) and after a simulated drag to 170. It should check that both paths give identical rectangles for the same circleY, and that the listener still gets -25 on the move. Nothing outside the class changes: the public setters, getters and listener calls are untouched.

@@ -133,13 +133,7 @@
                         if (currentProgress != 0) currentProgress *= -1;
                     }
                     // 控制变化的高度
-                    if (circleY > (getHeight() >> 1)) {
-                        roundRectF.top = (getHeight() >> 1) - circleRadios;
-                        roundRectF.bottom = circleY + circleRadios;
-                    } else {
-                        roundRectF.top = circleY - circleRadios;
-                        roundRectF.bottom = (getHeight() >> 1) + circleRadios;
-                    }
+                    updateStripBounds();
                     if (circleY == getHeight() / 2) {
                         currentProgress = 0;
                     }
@@ -173,16 +167,7 @@
         roundRectF.right = getWidth();
         // After a drag, the position comes from circleY and the geometry is not recomputed
         // until setCurrentProgress or a layout change clears isDragScroll.
-        if (isDragScroll == true) {
-            mPaint.setColor(maxCircleColor);
-            canvas.drawRoundRect(roundRectF, circleRadios, circleRadios, mPaint);
-            mPaint.setColor(minCircleColor);
-            canvas.drawCircle(circleX, circleY, circleRadios >> 1, mPaint);
-            circleRect.left = 0;
-            circleRect.right = getWidth();
-            circleRect.top = circleY - circleRadios;
-            circleRect.bottom = circleY + circleRadios;
-        } else {
+        if (!isDragScroll) {
             // Geometry is recomputed here from the current size; touch handling relies on the
             // circleRadios and maxScrollHeight values set by this branch.
             circleX = getWidth() / 2;
@@ -210,24 +195,30 @@
             } else {
                 circleY = getHeight() / 2;
             }
-            // The highlighted strip runs from the centre to the knob, extended by one radius at
-            // both ends so its rounded caps enclose both points.
-            if (circleY > (getHeight() >> 1)) {
-                roundRectF.top = (getHeight() >> 1) - circleRadios;
-                roundRectF.bottom = circleY + circleRadios;
-            } else {
-                roundRectF.top = circleY - circleRadios;
-                roundRectF.bottom = (getHeight() >> 1) + circleRadios;
-            }
-            mPaint.setColor(maxCircleColor);
-            canvas.drawRoundRect(roundRectF, circleRadios, circleRadios, mPaint);
-            mPaint.setColor(minCircleColor);
-            // The knob is drawn at half the strip radius, so it sits inside the strip.
-            canvas.drawCircle(circleX, circleY, circleRadios >> 1, mPaint);
-            circleRect.left = 0;
-            circleRect.right = getWidth();
-            circleRect.top = circleY - circleRadios;
-            circleRect.bottom = circleY + circleRadios;
+            updateStripBounds();
+        }
+        mPaint.setColor(maxCircleColor);
+        canvas.drawRoundRect(roundRectF, circleRadios, circleRadios, mPaint);
+        mPaint.setColor(minCircleColor);
+        // The knob is drawn at half the strip radius, so it sits inside the strip.
+        canvas.drawCircle(circleX, circleY, circleRadios >> 1, mPaint);
+        circleRect.left = 0;
+        circleRect.right = getWidth();
+        circleRect.top = circleY - circleRadios;
+        circleRect.bottom = circleY + circleRadios;
+    }
+
+    /**
+     * The highlighted strip runs from the centre to the knob, extended by one radius at both ends
+     * so its rounded caps enclose both points.
+     */
+    private void updateStripBounds() {
+        if (circleY > (getHeight() >> 1)) {
+            roundRectF.top = (getHeight() >> 1) - circleRadios;
+            roundRectF.bottom = circleY + circleRadios;
+        } else {
+            roundRectF.top = circleY - circleRadios;
+            roundRectF.bottom = (getHeight() >> 1) + circleRadios;
         }
     }
 
